When auto scrolling runs on a list that is not looped, it stops for good once it reaches the end: the last items stay on screen and nothing moves until somebody drags the list back. Loop mode avoids this only by repeating the items, which does not suit a short list meant to be shown once through.

Please add an opt-in bounce mode, switched on through `setBounceEnabled`, in which the list travels back and forth between its ends, with an optional rest at each end. Touch, pausing and resuming should keep working, and lists that do not ask for it must behave as now.

Auto scrolling is a chain of fixed steps. The comment on `mCurrentSpeed` says that it is both the number of pixels in a step and the threshold that `onScrolled` compares against, and `smoothScroll` turns it into a signed distance. The next step therefore depends on the previous one covering its full distance, and at the end of a finite list that eventually fails.

The direction is fixed as well. `smoothScroll` computes `mReverse ? -speed : speed`, and `mReverse` changes only when a caller changes it. Even if something restarted the chain at the end, it would push into the same edge again.

Take a vertical list with speed 50 and 120 pixels left to travel, and assume the frames land on step boundaries. Two steps cover 100 pixels, and the third asks for `smoothScrollBy(0, 50)` but moves only 20. The threshold of 50 is not met, so no fourth step comes. The view settles, and `onScrollStateChanged` receives `SCROLL_STATE_IDLE` with `hasFling` false, so its condition fails and the list stays where it is.

That idle callback is the natural place to turn round. A step cut short by an edge ends there, and so does a step issued when the list is already exactly at the edge, because it cannot move and settles. I prefer this to testing for the edge before each step: a test there would miss the common case where the list runs out in the middle of a step.

For the turn I do not want to flip `mReverse`. `openAutoScroll` and `setReverse` both call `notifyLayoutManager` after setting it, so it also governs how the items are laid out, and `getReverse` hands it to callers. Flipping it at each end would either rearrange the list or leave the flag disagreeing with the layout. A separate `mBounceBack` flag records that the chain is on its way back, and the travel direction becomes `mReverse != mBounceBack`. With the flag clear this is just `mReverse`, so the step is computed as before.

An edge counts as a turning point only if the list cannot move further in its travel direction but can move in the opposite one. The second half matters for content that fits entirely in the view: neither direction is possible there, and turning anyway would produce an endless series of empty steps and idle callbacks. An empty list falls under the same rule. `canScrollVertically` and `canScrollHorizontally` answer in terms of pixel direction, which is also what the sign of a step means, so reversed layouts need no special case.

Going back to the 120-pixel example with bounce mode on, the third step settles at the bottom and the view goes idle. Scrolling by a positive amount is impossible and by a negative one is possible, so `mBounceBack` becomes true and the next step is `smoothScrollBy(0, -50)`. At the top the same check holds the other way round, the flag clears, and the step is `(0, 50)` again. With `mReverse` set, the first leg is negative and the return leg positive.

Touch needs care. A touch down or `stopToScroll` sets `mPointTouch`, and a list that goes idle while paused must not start moving by itself, so the turn requires `mPointTouch` to be false. The end of a fling is the exception: the present code resumes there although the finger has paused the chain, so a fling that lands on the far edge should turn as well, and `turnAround` clears the pause flag just as `resumeScroll` does. This check has to come before the plain resume, because `hasFling` stays set after a resume, and resuming first would keep pushing into the edge. A fling towards the edge the list is moving away from simply resumes, since travel in the current direction is still possible.

The optional rest is a delayed runnable that calls `startScroll`. The direction flips when the rest begins, so a touch and release during the rest sets off the new way rather than into the edge. `stopToScroll` has to cancel the pending task, otherwise the list would move after being told to stop, and its comment about only setting the flag then needs correcting. `startScroll` cancels it too, so that a restart from any source is not interrupted by a late second start. A rest of zero or less means turning at once.

The view can also leave the window while resting. I remove the task in `onDetachedFromWindow`, after the super call, because stopping the scroller there may itself report an idle state and schedule a rest. I do not restart the chain on reattachment: the present code offers no such promise, and a caller can use `resumeScroll`.

Loop mode and bounce mode can both be switched on, and loop mode wins because a looped list has no end to turn at. If loop mode is enabled during a return leg, the list would otherwise head back towards its first position and stick there, so enabling it clears `mBounceBack`. `openAutoScroll`, `setReverse` and switching bounce mode off clear it too, since each of them sets the direction afresh.

`setBounceEnabled` should also wake a list that already stands still at its end. It calls `startScroll` unless the chain is paused: the resulting step cannot move, the view goes idle, and the turn follows. If auto scrolling has not been opened, `startScroll` still returns early, so the setting is merely remembered. The one-argument form passes a rest of 0, much as the existing `openAutoScroll()` fills in its own defaults.

Existing callers should notice nothing. The gashapon screen enables loop mode, opens auto scrolling, and uses `stopToScroll` and `resumeScroll`; none of those signatures change. With bounce mode off, the turning-point check is always false, which leaves the idle callback with the same fling condition as today.

Tests should pin down a scrollable list turning at both ends, in both orientations and with `mReverse` set, and content shorter than the view staying still. They should also cover `stopToScroll` during a rest holding the list past the end of that rest, a fling onto the far edge turning round, loop mode enabled on a return leg moving forward again, and a plain list still stopping at its end when bounce mode is off. The edge checks rely on the layout manager's scroll estimates, so a list with items of uneven height is worth including.

@@ -29,7 +29,7 @@
     private static final String TAG = "AutoScrollRecyclerView";
     /**
      * Pixels covered by each step, and the threshold onScrolled compares against; its sign is
-     * ignored, because direction comes from mReverse.
+     * ignored, because direction comes from mReverse and mBounceBack.
      */
     private int mCurrentSpeed = SPEED;
 
@@ -68,6 +68,32 @@
      * 滚动速度方向
      */
     private boolean mReverse;
+
+    /**
+     * Bounce mode turns the chain round at either end of a list that is not looped.
+     */
+    private boolean mBounceEnabled;
+
+    /**
+     * Set while the chain travels against the direction given by mReverse, that is, on the way
+     * back from the far end.
+     */
+    private boolean mBounceBack;
+
+    /**
+     * Milliseconds the list rests at an end before moving off again; 0 or less means no rest.
+     */
+    private int mBounceHold;
+
+    /**
+     * Ends the rest at an end of the list.
+     */
+    private final Runnable mBounceTask = new Runnable() {
+        @Override
+        public void run() {
+            startScroll();
+        }
+    };
 
     /**
      * 点击
@@ -155,9 +181,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Only the end of a fling resumes here; a plain release has already resumed in
+        if (state != SCROLL_STATE_IDLE || !mIsOpenAuto) return;
+
+        // A step or a fling that settles at the far end turns round in bounce mode. A chain paused
+        // by a finger or by stopToScroll stays paused, unless the pause ended in a fling.
+        if ((hasFling || !mPointTouch) && isAtTurningPoint()) {
+            turnAround();
+            return;
+        }
+
+        // Otherwise only the end of a fling resumes here; a plain release has already resumed in
         // onTouchEvent.
-        if (state == SCROLL_STATE_IDLE && mIsOpenAuto && hasFling) {
+        if (hasFling) {
             resumeScroll();
         }
     }
@@ -172,6 +207,7 @@
      */
     public void openAutoScroll(int speed, boolean reverse) {
         mReverse = reverse;
+        mBounceBack = false;
         mCurrentSpeed = speed;
         mIsOpenAuto = true;
         notifyLayoutManager();
@@ -179,9 +215,11 @@
     }
 
     public void stopToScroll() {
-        // Only sets the pause flag; the next onScrolled sees it, clears the counters and issues no
-        // further step.
+        // Sets the pause flag; the next onScrolled sees it, clears the counters and issues no
+        // further step. A list resting at an end has no step under way, so its pending start is
+        // cancelled here.
         mPointTouch = true;
+        removeCallbacks(mBounceTask);
     }
 
     public void resumeScroll() {
@@ -203,6 +241,8 @@
 
     public void setLoopEnabled(boolean enabled) {
         mLoopEnabled = enabled;
+        // A looped list never turns round, so it must not be left on a way back.
+        if (enabled) mBounceBack = false;
         // Toggling loop mode switches the wrapper's count between the real count and
         // Integer.MAX_VALUE, so the adapter must report a data change.
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
@@ -213,7 +253,29 @@
         return mLoopEnabled;
     }
 
+    public void setBounceEnabled(boolean enabled) {
+        setBounceEnabled(enabled, 0);
+    }
+
+    /**
+     * Makes auto scrolling travel back and forth between the ends of the list, resting holdMillis
+     * at each end before it turns round. A looped list has no ends, so this has no effect while
+     * loop mode is on.
+     */
+    public void setBounceEnabled(boolean enabled, int holdMillis) {
+        mBounceEnabled = enabled;
+        mBounceHold = holdMillis;
+        if (!enabled) mBounceBack = false;
+        // Wakes a chain that has already run out at an end; a paused one waits for resumeScroll.
+        if (!mPointTouch) startScroll();
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
     public void setReverse(boolean reverse) {
+        mBounceBack = false;
         mReverse = reverse;
         notifyLayoutManager();
         startScroll();
@@ -223,7 +285,52 @@
         return mReverse;
     }
 
+    /**
+     * True when the next step goes towards negative pixels.
+     */
+    private boolean isTravellingBackwards() {
+        return mReverse != mBounceBack;
+    }
+
+    /**
+     * True when the list can move no further in its travel direction but can move the other way.
+     * Content that fits in the view can move neither way and so never turns.
+     */
+    private boolean isAtTurningPoint() {
+        if (!mBounceEnabled || mLoopEnabled) return false;
+
+        int direction = isTravellingBackwards() ? -1 : 1;
+        return !canScrollAlongAxis(direction) && canScrollAlongAxis(-direction);
+    }
+
+    private boolean canScrollAlongAxis(int direction) {
+        return orientation == HORIZONTAL
+                ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    private void turnAround() {
+        // The direction flips before the rest, so a touch during the rest resumes the new way.
+        mPointTouch = false;
+        mBounceBack = !mBounceBack;
+
+        if (mBounceHold > 0) {
+            removeCallbacks(mBounceTask);
+            postDelayed(mBounceTask, mBounceHold);
+        } else {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After super, because stopping the scroll there can itself begin a rest.
+        removeCallbacks(mBounceTask);
+    }
+
     private void startScroll() {
+        // Any start replaces the one still pending from a rest at an end.
+        removeCallbacks(mBounceTask);
 
         // Each guard skips starting: auto scrolling not opened, the user dragging, or the view not
         // yet inflated and given an adapter.
@@ -251,9 +358,10 @@
 
         int speed = Math.abs(mCurrentSpeed);
 
-        // One step of speed pixels goes on the scroll axis, negated when reversed; speed 50 on a
-        // vertical list gives smoothScrollBy(0, 50), or (0, -50) when reversed.
-        int dx = mReverse ? -speed : speed;
+        // One step of speed pixels goes on the scroll axis, negated when travelling backwards;
+        // speed 50 on a vertical list gives smoothScrollBy(0, 50), or (0, -50) when reversed. On
+        // the way back in bounce mode the two signs are swapped.
+        int dx = isTravellingBackwards() ? -speed : speed;
         int dy = dx;
 
         if (orientation == HORIZONTAL) {
